Human players have to tap the dice for every roll, even though rolling involves no decision. In a long match, or when a capture or a six gives another roll, this is a lot of tapping that only slows the game down.

Please let players have their dice rolled for them. The screen should be able to read the setting as `autoRollEnabled` and flip it with `onToggleAutoRoll()`, also in the middle of a match. It should be off at first, tapping the dice should still work while it is on, and bot turns should behave as they do now.

The timed roll already exists, but only bots get it. `scheduleBotTurnIfNeeded` checks that the screen is `GAME`, that the phase is `WAITING_FOR_ROLL` and that no winner modal is open, and then it returns if `isCurrentPlayerBot` is false. That last check is the only one that concerns who is playing. A human turn therefore stops there and waits for the tap that reaches `onRollDiceClicked`. Apart from the same bot test repeated after the delay, nothing in the remaining steps needs the player to be a bot, because `performDiceRoll` simply rolls for the current turn.

So I widen that one condition instead of building a second timer for humans. A small helper, `rollsAutomatically`, is true when the current player is a bot or when the setting is on, and it replaces the bot test both before and after the delay. A separate human timer would need its own job, and that would break the rule that `turnJob` holds the one running timed sequence. By reusing the scheduler, human rolls get the same cancellation and the same second look at the state as bot rolls.

The second check after the delay matters more now, because the player can turn the setting off while a roll is pending. `rollsAutomatically(fresh)` reads the flow again at that moment, so a human roll that is no longer wanted does not happen and the dice wait for a tap. A bot passes through the first half of the condition, so its roll does not depend on the setting at all. I also mention the switch in the comment on the scheduler, since it is a new reason for checking twice.

Take RED as a human who has just earned another roll. Today `scheduleBotTurnIfNeeded(extraDelayMs = 520)` is called, the bot test returns at once, and nothing moves until RED taps. With the setting on, the same call starts the delay, and the dice roll after 520 ms. With it off, `rollsAutomatically` gives false || false, so the call returns exactly as it does now. If RED is a bot, the result is true in either case and the roll still comes after 520 ms. Calls that pass no argument keep the default of 450 ms.

Turning the setting on needs its own step, because a human who is already waiting has no pending call that would pick it up. `onToggleAutoRoll` therefore calls the scheduler itself after switching on. It skips this when the current player is a bot, since that bot's roll is probably pending already and rescheduling would only restart its delay. It also skips a colour that is in `finishedOrder`. A colour that has just finished probably remains `currentTurn` for a moment before the turn passes, and a roll scheduled then would cancel that handover. In the lobby the scheduler's own screen check makes the call harmless.

A manual tap needs no extra handling. If the player taps during the delay, `performDiceRoll` cancels the pending roll before it starts its own, so the dice are not rolled twice.

I keep the setting in its own `StateFlow` in this class, starting at false, and expose it read-only in the same way as `hapticEvents`. A field in `LudoUiState` or a stored preference would also be reasonable, but both reach beyond this class, and a stored value would add a new saved setting. The cost is that the choice lives only as long as the ViewModel. That seems acceptable for a first version, and the comment on the flow says so. The screen still needs a control that calls the new handler.

Tests with a controlled main dispatcher should pin down four things. With the setting off, a human turn is still in `WAITING_FOR_ROLL` after 450 ms. With it on, the phase leaves `WAITING_FOR_ROLL` without a tap. Switching it on during a waiting human turn starts the roll, and switching it off again before the delay ends prevents it. A bot's turn should run the same way under both values, including when the setting is toggled during the bot's delay.

@@ -42,7 +42,14 @@
     val hapticEvents: SharedFlow<LudoHapticEvent> = _hapticEvents.asSharedFlow()
 
     /**
-     * Holds the one running timed sequence, which is a roll animation, a move animation or a bot
+     * When true, the dice also roll by themselves on human turns. The setting carries over from
+     * one match to the next, but it is not stored, so it is off again in a new ViewModel.
+     */
+    private val _autoRollEnabled = MutableStateFlow(false)
+    val autoRollEnabled: StateFlow<Boolean> = _autoRollEnabled.asStateFlow()
+
+    /**
+     * Holds the one running timed sequence, which is a roll animation, a move animation or a roll
      * delay. Every launcher cancels it before assigning a new job. When a sequence calls a
      * launcher from inside itself, it cancels its own job, but each such call is followed directly
      * by return@launch or the end of the block, so no later suspension point is reached.
@@ -239,7 +246,24 @@
     }
 
     /**
-     * Cancels any pending bot delay. rollingColor is captured before the coroutine starts, so
+     * Switching on also starts the roll of a human who is already waiting. A bot is skipped
+     * because its own delay is running, and a color that has finished is skipped so that the
+     * pending handover to the next player is not cancelled. Switching off needs no extra step,
+     * since a pending roll checks the setting again after its delay.
+     */
+    fun onToggleAutoRoll() {
+        val enabled = !_autoRollEnabled.value
+        _autoRollEnabled.value = enabled
+        if (!enabled) return
+
+        val state = _uiState.value
+        if (state.isCurrentPlayerBot) return
+        if (state.currentTurn in state.finishedOrder) return
+        scheduleBotTurnIfNeeded()
+    }
+
+    /**
+     * Cancels any pending roll delay. rollingColor is captured before the coroutine starts, so
      * every banner and rule check in this roll uses the color that rolled.
      */
     private fun performDiceRoll() {
@@ -483,8 +507,8 @@
                         banner = banner
                     )
                 }
-                // The same player keeps the turn. A bot rolls after 520 ms, while a human sees the
-                // roll prompt.
+                // The same player keeps the turn. A bot, or a human with auto-roll on, rolls after
+                // 520 ms, while any other human has to tap the dice.
                 scheduleBotTurnIfNeeded(extraDelayMs = 520)
                 return@launch
             }
@@ -552,15 +576,22 @@
     }
 
     /**
-     * The conditions are checked once now and again after the delay, because the player may leave
-     * for the lobby, dismiss the modal or change the phase while the delay runs.
+     * Bots always roll without a tap. Humans do so only while auto-roll is on.
+     */
+    private fun rollsAutomatically(state: LudoUiState): Boolean =
+        state.isCurrentPlayerBot || _autoRollEnabled.value
+
+    /**
+     * Also serves human turns while auto-roll is on. The conditions are checked once now and again
+     * after the delay, because the player may leave for the lobby, dismiss the modal, change the
+     * phase or switch auto-roll off while the delay runs.
      */
     private fun scheduleBotTurnIfNeeded(extraDelayMs: Long = 450) {
         val state = _uiState.value
         if (state.screen != LudoScreenRoute.GAME) return
         if (state.turnPhase != TurnPhase.WAITING_FOR_ROLL) return
         if (state.showWinnerModal) return
-        if (!state.isCurrentPlayerBot) return
+        if (!rollsAutomatically(state)) return
 
         turnJob?.cancel()
         turnJob = viewModelScope.launch {
@@ -569,7 +600,7 @@
             if (fresh.screen == LudoScreenRoute.GAME &&
                 fresh.turnPhase == TurnPhase.WAITING_FOR_ROLL &&
                 !fresh.showWinnerModal &&
-                fresh.isCurrentPlayerBot
+                rollsAutomatically(fresh)
             ) {
                 performDiceRoll()
             }
